The custom dialog can only be configured through its constructors. Once it is built, the title, message and single-button mode cannot be changed. Calling setButtonText before the dialog is first shown crashes, because the buttons do not exist yet.

A screen that reuses one dialog for several messages has to throw it away and build a new one each time. I want the title, message, button labels and single-button mode to be changeable at any time. Changes made before showing should be kept for the first show. Changes made while showing should appear immediately.

Right now the dialog keeps its texts and flags in fields, and every one of them is read exactly once. That happens in init, which onCreate runs when the dialog is first shown. The only public way to touch the content after construction is setButtonText. Its own comment admits that it only works once onCreate has bound leftButtonView and rightButtonView. Before that, both fields are null, so the first setText throws a NullPointerException. There is no way at all to change the title, the message or the single-button flag on an existing instance.

Callers build these dialogs for specific messages. The register controller builds one as a single-button dialog with "Registration failed" and "Email cannot be empty.", and keeps it in a field. The post detail controller builds a two-button one titled "AutoPost". A screen that wants to report a different failure through the same dialog has no choice but to build another one. A caller that wants to relabel the buttons before calling show has no safe order in which to do it.

The root cause is that init does two jobs in one pass. It picks the layout and binds the views, and it pushes the stored values into those views. To let values change later, I pull the second job out into three private methods: applyTitle, applyMessage and applyButtons. init binds the views and then calls all three. Each new public setter stores its value in the same field the constructors use. If the views already exist, it calls the matching apply method; otherwise it does nothing more, and onCreate picks the value up. The check for "already bound" is simply whether titleView, messageView or leftButtonView is non-null, because init assigns them all together.

The code itself suggests a shortcut: make setButtonText and the new setters write straight into the views when they exist and otherwise ignore the call. That would silently drop values set before show, which is exactly the case that fails today. Another option is to override Dialog.setTitle. That method already has a meaning for the window title bar, which onCreate removes with FEATURE_NO_TITLE. Redirecting it would be surprising, so I add setTitleText and setMessageText, each in a string and a resource id form, plus setSingleButton.

The precedence rules have to survive the split unchanged. For the title, a string beats an id, and with neither the title view is hidden. For the message, a string beats an id, and with neither the layout text stays. For the buttons, single-button mode hides the right button and labels the left one "OK", and custom labels are applied after that. The id setters clear the matching string field, because otherwise a string set earlier would keep winning over the new id. Passing -1 to setTitleText(int) clears the title completely, and the title view goes back to hidden.

Applying values more than once brings a problem the old one-shot code never had: undoing. If the title was hidden because it was empty and then gets text, it must become visible again. If single-button mode set the left label to "OK" and is then turned off, the left button must get its layout label back and not keep saying "OK". The same holds for the message text and the right button's label and visibility.

So during init I record what the layout itself provides: the title view's visibility, the message text, both button labels, and the right button's visibility. The apply methods restore those whenever no stored value overrides them. I restore the recorded visibility instead of forcing View.VISIBLE. That way the login layout, which may be styled differently, keeps whatever its XML says, and the first pass through init changes nothing compared with today.

It is worth checking that first pass closely, since every caller relies on it. With a title string, applyTitle sets the text and sets the visibility the view already has. With neither title nor id, it sets GONE, as before. For the message with neither value, it sets the text the view already holds, which leaves it unchanged. In two-button mode without labels, applyButtons sets each button to its own current label and visibility. In single-button mode it hides the right button and writes "OK". Custom labels then win exactly as before. The visible result of every existing constructor call is therefore identical.

setButtonText keeps its current behaviour once the dialog is showing. It writes both arguments straight into the views, including a null, which a TextView shows as empty. It now also stores them in leftButton and rightButton. If it is called before show, the values therefore reach the views during onCreate instead of crashing. One subtle difference remains: a null stored before show means "use the layout label" in applyButtons, and the same null passed after show still blanks the button. I keep the direct write for the after-show case, so no existing caller sees a change. The before-show case never worked, so it has no behaviour to preserve.

Here is an example. A two-button dialog is built with "AutoPost" and "Sure you want to autopost?", and setButtonText("Yes", "No") is called before show. Today that throws on leftButtonView.setText. With the new code, the two labels are stored, and onCreate shows "Yes" and "No". As a second example, take the register dialog while it is showing. setMessageText("Password cannot be empty.") replaces the message at once. setSingleButton(false) then brings the right button back with its layout visibility and label, and restores the left button from "OK" to its layout label.

Some comments become false and need fixing. The file header says text choices take effect when the dialog is first shown; now only the layout choice does. The comment on titleId and messageId says only the id constructor sets them, and the id setters set them too now. The precedence comments move from init into the apply methods. The one in setButtonText about null views is replaced by a description of the new behaviour. init no longer takes parameters: it always received the fields themselves, and the line that reassigned buttonClickListener to its own value goes away. The click wiring through customDialogController stays exactly as it is.

Nothing outside the dialog has to change. No caller uses the removed init signature, since init is private. The listener interface, the constructors and setButtonText keep their signatures. The new methods are purely additive, so every existing construction and every existing setButtonText call behave as they do now.

A test should cover several cases. setButtonText and each setter called before show must take effect at onCreate. A setter called after show must update the view at once. Switching setSingleButton on and off must return both buttons to their layout labels and visibility. setTitleText(-1) must hide the title, and setting a title string again must make it visible. A title id must lose to a string set earlier only until the id setter is called. The message must fall back to the layout text once both the string and the id are cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a title, a message and two buttons, either of which can be hidden or
  * relabelled. The constructors only store text, resource ids and flags. The views are created in
- * onCreate, so layout and text choices take effect when the dialog is first shown. Every
- * constructor creates one TalrizaCustomDialogController, and both buttons use it as their click
- * listener.
+ * onCreate, so the layout choice takes effect when the dialog is first shown. Title, message,
+ * button labels and single-button mode can also be changed through setters at any time: before
+ * the dialog is first shown the new values are stored and used by onCreate, afterwards they are
+ * applied to the views at once. Every constructor creates one TalrizaCustomDialogController, and
+ * both buttons use it as their click listener.
  */
 package com.Talriza.Screens;
 
@@ -19,8 +21,9 @@
 import com.Talriza.ViewController.TalrizaCustomDialogController;
 
 /**
- * Dialog with a title, a message and one or two buttons. Button clicks go through
- * TalrizaCustomDialogController to the supplied listener.
+ * Dialog with a title, a message and one or two buttons, all of which can be changed before or
+ * after the dialog is shown. Button clicks go through TalrizaCustomDialogController to the
+ * supplied listener.
  */
 public class TalrizaCustomDialog extends Dialog {
 
@@ -37,8 +40,17 @@
 	private Button rightButtonView;
 	private TalrizaCustomDialogController customDialogController;
 	/**
-	 * -1 means no string resource. Only the id constructor sets these; the others leave them at
-	 * -1, so only the string fields are used.
+	 * What the layout itself gives the views, read in onCreate so that clearing a custom text or
+	 * leaving single-button mode can restore it.
+	 */
+	private CharSequence layoutMessageText;
+	private CharSequence layoutLeftButtonText;
+	private CharSequence layoutRightButtonText;
+	private int layoutTitleVisibility;
+	private int layoutRightButtonVisibility;
+	/**
+	 * -1 means no string resource. The id constructor and the id setters set these. A string of
+	 * the same kind wins over an id, so the id setters clear that string.
 	 */
 	private int titleId = -1;
 	private int messageId = -1;
@@ -102,14 +114,13 @@
 		// The title bar is removed before init calls setContentView, because window features must
 		// be requested before content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		init(title, message, buttonClickListener);
+		init();
 	}
 
 	/**
 	 * @Purpose initializing the dialog
 	 */
-	private final void init(final String title, final String message,
-			final IDialogButtonClickListener okListener) {
+	private final void init() {
 
 		// The login flag picks one of two layouts. Both must contain the title, message,
 		// leftbutton and rightbutton ids, or the lookups below return null.
@@ -123,44 +134,78 @@
 		titleView.setLineSpacing(1, 1);
 	 
 
-		// A title string wins over a title id, and with neither the title view is hidden. The
-		// message follows the same order, but when neither is set it keeps the text from the
-		// layout.
+		layoutTitleVisibility = titleView.getVisibility();
+		messageView = (TextView) findViewById(R.id.message);
+		layoutMessageText = messageView.getText();
+		leftButtonView = (Button)findViewById(R.id.leftbutton);
+		layoutLeftButtonText = leftButtonView.getText();
+		leftButtonView.setOnClickListener(customDialogController);
+		rightButtonView = (Button)findViewById(R.id.rightbutton);
+		layoutRightButtonText = rightButtonView.getText();
+		layoutRightButtonVisibility = rightButtonView.getVisibility();
+		rightButtonView.setOnClickListener(customDialogController);
+
+		
+
+		// With all views bound, the stored texts and flags are applied the same way the setters
+		// apply them while the dialog is showing.
+		applyTitle();
+		applyMessage();
+		applyButtons();
+	}
+
+	/**
+	 * @Purpose showing the stored title. A title string wins over a title id, and with neither
+	 *          the title view is hidden.
+	 */
+	private void applyTitle() {
 		if (title != null) {
 			titleView.setText(title);
+			titleView.setVisibility(layoutTitleVisibility);
 		} else if (titleId != -1) {
 			titleView.setText(titleId);
-		}
-
-		else {
-			 titleView.setVisibility(View.GONE);
-		}
-		messageView = (TextView) findViewById(R.id.message);
+			titleView.setVisibility(layoutTitleVisibility);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @Purpose showing the stored message. It follows the same order as the title, but when
+	 *          neither is set it shows the text from the layout.
+	 */
+	private void applyMessage() {
 		if (message != null) {
 			messageView.setText(message);
-		} else if (messageId != -1)
+		} else if (messageId != -1) {
 			messageView.setText(messageId);
-
-		leftButtonView = (Button)findViewById(R.id.leftbutton);
-		leftButtonView.setOnClickListener(customDialogController);
-		rightButtonView = (Button)findViewById(R.id.rightbutton);
-		rightButtonView.setOnClickListener(customDialogController);
-		buttonClickListener = okListener;
-
-		
-
+		} else {
+			messageView.setText(layoutMessageText);
+		}
+	}
+
+	/**
+	 * @Purpose showing the stored button mode and labels
+	 */
+	private void applyButtons() {
 		// Single-button mode hides the right button and labels the left one OK. Custom labels are
 		// applied afterwards, so a single-button dialog given left text "Yes" shows one button
-		// reading Yes.
+		// reading Yes. Leaving single-button mode restores the right button as the layout has it,
+		// and a button without a custom label gets its layout label back.
 		if (isSinglebutton) {
 			rightButtonView.setVisibility(View.GONE);
 			leftButtonView.setText("OK");
+		} else {
+			rightButtonView.setVisibility(layoutRightButtonVisibility);
+			leftButtonView.setText(layoutLeftButtonText);
 		}
 
 		if (leftButton != null)
 			leftButtonView.setText(leftButton);
 		if (rightButton != null)
 			rightButtonView.setText(rightButton);
+		else
+			rightButtonView.setText(layoutRightButtonText);
 
 	}
 
@@ -169,10 +214,61 @@
 	 */
 	public final void setButtonText(final String leftButtonText,
 			final String rightButtonText) {
-		// This works only after onCreate has bound the button views. Before the dialog is first
-		// shown they are still null.
-		leftButtonView.setText(leftButtonText);
-		rightButtonView.setText(rightButtonText);
+		// The labels are kept so that onCreate uses them if the dialog has not been shown yet.
+		// Once the button views are bound they are relabelled at once, exactly as given.
+		this.leftButton = leftButtonText;
+		this.rightButton = rightButtonText;
+		if (leftButtonView != null) {
+			leftButtonView.setText(leftButtonText);
+			rightButtonView.setText(rightButtonText);
+		}
+	}
+
+	/**
+	 * @Purpose setting the title from a string; null falls back to the title id, if any
+	 */
+	public final void setTitleText(final String titleText) {
+		this.title = titleText;
+		if (titleView != null)
+			applyTitle();
+	}
+
+	/**
+	 * @Purpose setting the title from a string resource; -1 clears it and hides the title
+	 */
+	public final void setTitleText(final int titleResId) {
+		this.title = null;
+		this.titleId = titleResId;
+		if (titleView != null)
+			applyTitle();
+	}
+
+	/**
+	 * @Purpose setting the message from a string; null falls back to the message id, if any
+	 */
+	public final void setMessageText(final String messageText) {
+		this.message = messageText;
+		if (messageView != null)
+			applyMessage();
+	}
+
+	/**
+	 * @Purpose setting the message from a string resource; -1 clears it
+	 */
+	public final void setMessageText(final int messageResId) {
+		this.message = null;
+		this.messageId = messageResId;
+		if (messageView != null)
+			applyMessage();
+	}
+
+	/**
+	 * @Purpose switching between one and two buttons
+	 */
+	public final void setSingleButton(final boolean isOnlySinglebutton) {
+		this.isSinglebutton = isOnlySinglebutton;
+		if (leftButtonView != null)
+			applyButtons();
 	}
 
 }
